The liturgy tests check the reading text for only one day, 25 December 2026, so the way a picked date travels from the dialog to the request and back onto the screen is barely pinned down. Nothing covers the first and last days of the year, the step into a new year, a leap day, or two picks made one after another. Nothing checks that a working address brings the reading back after a failed load. The text for any date should be checked exactly, so that an off-by-one month or a stale date would be caught.

Today the helper `liturgyOf(year, month, day)` opens MainActivity, clicks `bt_liturgia`, sets the dialog with `picker.updateDate` using a zero-based month, confirms, follows into LiturgiaDiariaActivity, and waits until `tvLiturgiaDiaria` no longer shows the `carregando` string. Only `theChosenDaysLiturgyIsShown` compares the whole text, and it does so with one hand-typed literal for `liturgyOf(2026, 11, 25)`. The share test checks only that the shared text starts with "Liturgia de domingo, 5 de abril de 2026\n". The failure test uses `liturgyOf(2026, 0, 6)` twice, but only to read the unavailable message.

So the one exact check happens to use month 11. A mistake that shifts the month, or that sends the wrong day, would fail it. But a mistake that only shows up at the edges of the picker's range, such as January, a year change or 29 February, would pass, because those dates are never compared. Writing a new literal by hand for each of these dates is tedious and easy to get wrong, and it explains why only one exists today.

The literal shows its structure clearly. There is a heading "Liturgia de " followed by the long date, then "Leituras do dia " with the numeric date, then three sections. Each section repeats the long date: the first reading and psalm end with ". " and the gospel ends with ".". The stand-in server probably builds this text from the requested date. I therefore want one helper that produces the expected text from a LocalDate. I format the long date with a pt-BR DateTimeFormatter using "EEEE, d 'de' MMMM 'de' yyyy" and the short date with "dd/MM/yyyy". Both come from java.time and java.util.Locale in the standard library, and the file already imports LocalDate and DateTimeFormatter. Only Locale is a new import.

The helper must not become an untested second source of truth. I keep the existing literal assertion exactly as it is. In the same test I add a second assertion that `expectedLiturgy(LocalDate.of(2026, 12, 25))` equals the same screen text. This ties the helper to the verified literal: if the format ever changes, the literal check and the helper check fail together.

Next I want a LocalDate overload of `liturgyOf` that converts the one-based `getMonthValue()` to the picker's zero-based month by subtracting one. This is exactly the conversion the existing comment warns about, so it belongs in one place, and the new tests can name dates naturally. The int overload stays unchanged because the existing tests call it, and the failure test keeps calling it.

The new year-edge test runs through 1 January 2026, 31 December 2026 and 1 January 2027. Each date goes through the full dialog flow and is compared with `expectedLiturgy`. These cover month 0 and month 11 as picker values and the change of year between the last two. Take 1 January 2026, which is a Thursday. The helper expects "Liturgia de quinta-feira, 1 de janeiro de 2026\nLeituras do dia 01/01/2026\n\n…". If the month were passed without the offset, the request would be for February and the test would fail. Under the present lines no test would notice that.

The leap-day test picks 29 February 2028, which exists because 2028 is a leap year, and then the day after it through `leapDay.plusDays(1)`, which is 1 March 2028. This pins both the 29th of a short month and the roll into March. Computing the next day with java.time rather than typing it keeps the test honest about which day follows.

The consecutive-picks test loads Sunday 5 April 2026 and then Monday 6 April 2026. It checks that the second screen shows exactly the second day's text. If a value or response were cached across loads, the second screen would repeat "domingo, 5 de abril", and the exact comparison would catch that. I considered also asserting that the first date is absent. That is already implied, because the second day's text can only equal the expected text if it carries "segunda-feira, 6 de abril de 2026" everywhere, so that extra check would add nothing.

In the failure test, after the connection to port 1 fails, I restore `liturgia.url` to `server.url()` and load 6 January 2026 again. This time I expect the full reading rather than "Leitura não disponível no momento!". That shows a failed load leaves nothing behind that blocks the next one. It also reuses the exact date of the two failed loads, so the only difference between those loads and this one is the address. The @After method still clears the property, so setting it back here does not leak into other tests.

In the share test I add an exact comparison of the shown text for 5 April 2026 right after loading. It is one of the cases with a single-digit day, where the long date reads "5 de abril" and the short one reads "05/04/2026". It gives the later speech and share assertions a fully known text to stand on. Its existing startsWith check stays as it is.

I need to be careful about two format details that the one literal cannot confirm on its own. One is the zero padding on the "Leituras do dia" line for days and months below ten. The other is the lowercase Portuguese weekday and month names. The server probably uses the usual Brazilian "dd/MM/yyyy", and the Java pt-BR names for 25 December are "sexta-feira" and "dezembro", which match the literal. The existing share assertion already confirms "domingo" and "5 de abril" for the unpadded long form. Whether the server pads the short form still has to be checked against the server, and the new tests will show it directly if it does not.

Each extra call to `liturgyOf` opens another MainActivity and waits on the network round trip to the local server. The failure test already does this three times, so a handful more loads per test fits the existing pattern. No test depends on the current date except the saint test, which I leave alone.

Finally, the header comment at the top of the class describes what each test covers. I extend it to mention the date-based expected readings, the edge dates, the consecutive picks, and the recovery after failure, so that it stays true.

@@ -2,8 +2,10 @@
  * Drives the liturgy and saint-of-the-day screens end to end under Robolectric against a local
  * LiturgyServer whose address is published through the "liturgia.url" system property. Each test
  * opens MainActivity, picks a date in the dialog and waits until the loading text is replaced
- * before checking the screen. One test breaks the property to check the unavailable message, one
- * checks speech and sharing, and one checks the seeded saint calendar.
+ * before checking the screen. Expected readings are built from the date in Portuguese, so the
+ * edges of the year, a leap day and consecutive picks are all checked against the same format.
+ * One test breaks the property to check the unavailable message and that a restored address
+ * recovers, one checks speech and sharing, and one checks the seeded saint calendar.
  */
 package com.obvovio.oracoespoderosas;
 
@@ -27,6 +29,7 @@
 
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
+import java.util.Locale;
 
 import app.db.OracoesDatabase;
 import standin.LiturgyServer;
@@ -34,6 +37,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class LiturgyTest {
     private LiturgyServer server;
+
+    // Portuguese (Brazil) spelling of the date as it appears in each reading, for example
+    // "sexta-feira, 25 de dezembro de 2026", and the numeric form on the "Leituras do dia" line.
+    private static final Locale PT_BR = new Locale("pt", "BR");
+    private static final DateTimeFormatter LONG_DATE = DateTimeFormatter.ofPattern("EEEE, d 'de' MMMM 'de' yyyy", PT_BR);
+    private static final DateTimeFormatter SHORT_DATE = DateTimeFormatter.ofPattern("dd/MM/yyyy");
 
     @Before
     public void startStandIn() throws Exception {
@@ -66,6 +75,21 @@
         return liturgy;
     }
 
+    private static LiturgiaDiariaActivity liturgyOf(LocalDate date) throws InterruptedException {
+        // LocalDate months are one-based while the picker's are zero-based.
+        return liturgyOf(date.getYear(), date.getMonthValue() - 1, date.getDayOfMonth());
+    }
+
+    // The full text shown for a date: a heading, the numeric date, then the three readings, each
+    // naming the long date.
+    private static String expectedLiturgy(LocalDate date) {
+        String day = LONG_DATE.format(date);
+        return "Liturgia de " + day + "\nLeituras do dia " + SHORT_DATE.format(date) + "\n\n"
+                + "Primeira Leitura\nPrimeira leitura de " + day + ". \n\n"
+                + "Salmo Responsorial\nSalmo de " + day + ". \n\n"
+                + "Evangelho\nEvangelho de " + day + ".\n\n";
+    }
+
     @Test
     public void theChosenDaysLiturgyIsShown() throws InterruptedException {
         LiturgiaDiariaActivity liturgy = liturgyOf(2026, 11, 25);
@@ -74,6 +98,37 @@
                         + "Salmo Responsorial\nSalmo de sexta-feira, 25 de dezembro de 2026. \n\n"
                         + "Evangelho\nEvangelho de sexta-feira, 25 de dezembro de 2026.\n\n",
                 liturgy.tvLiturgiaDiaria.getText().toString());
+        // Ties the date-based expectation to the literal above, so the tests below rest on a
+        // checked format.
+        assertEquals(expectedLiturgy(LocalDate.of(2026, 12, 25)), liturgy.tvLiturgiaDiaria.getText().toString());
+    }
+
+    @Test
+    public void theFirstAndLastDaysOfTheYearAreShown() throws InterruptedException {
+        // Month 0 and month 11 are the edges of the picker's zero-based range, and the step from
+        // 31 December to 1 January changes the year as well.
+        for (LocalDate date : new LocalDate[]{LocalDate.of(2026, 1, 1), LocalDate.of(2026, 12, 31), LocalDate.of(2027, 1, 1)}) {
+            assertEquals(expectedLiturgy(date), liturgyOf(date).tvLiturgiaDiaria.getText().toString());
+        }
+    }
+
+    @Test
+    public void aLeapDayIsShownAndFollowedByMarch() throws InterruptedException {
+        // 2028 is a leap year, so 29 February exists and the next day is 1 March.
+        LocalDate leapDay = LocalDate.of(2028, 2, 29);
+        assertEquals(expectedLiturgy(leapDay), liturgyOf(leapDay).tvLiturgiaDiaria.getText().toString());
+        LocalDate next = leapDay.plusDays(1);
+        assertEquals(expectedLiturgy(next), liturgyOf(next).tvLiturgiaDiaria.getText().toString());
+    }
+
+    @Test
+    public void consecutivePicksEachShowTheirOwnDay() throws InterruptedException {
+        // Two neighbouring days with different weekdays, so a reading left over from the first
+        // pick would not match the second.
+        LocalDate first = LocalDate.of(2026, 4, 5);
+        LocalDate second = LocalDate.of(2026, 4, 6);
+        assertEquals(expectedLiturgy(first), liturgyOf(first).tvLiturgiaDiaria.getText().toString());
+        assertEquals(expectedLiturgy(second), liturgyOf(second).tvLiturgiaDiaria.getText().toString());
     }
 
     @Test
@@ -87,11 +142,17 @@
         // Nothing listens on port 1, so this case fails at connection rather than at the response.
         System.setProperty("liturgia.url", "http://127.0.0.1:1/app/user/user/UserView.php");
         assertEquals("Leitura não disponível no momento!", liturgyOf(2026, 0, 6).tvLiturgiaDiaria.getText().toString());
+        // Restoring the working address must bring the same day's reading back, so a failed load
+        // leaves nothing behind that blocks the next one.
+        System.setProperty("liturgia.url", server.url());
+        assertEquals(expectedLiturgy(LocalDate.of(2026, 1, 6)), liturgyOf(2026, 0, 6).tvLiturgiaDiaria.getText().toString());
     }
 
     @Test
     public void readingIsPlayedStoppedAndShared() throws InterruptedException {
         LiturgiaDiariaActivity liturgy = liturgyOf(2026, 3, 5);
+        // A single-digit day: the long date reads "5 de abril" while the numeric one is padded.
+        assertEquals(expectedLiturgy(LocalDate.of(2026, 4, 5)), liturgy.tvLiturgiaDiaria.getText().toString());
         ShadowTextToSpeech tts = shadowOf(liturgy.getMTTSp());
         // Stop is pressed first so that Play is visible and the next click starts speech from the
         // stopped state.
